When the shared AEPS form steps fail in a test, the failure says very little. A bank that is not offered is reported by name only, without the banks that were. A wait for the OTP box, the fingerprint box, a confirmation dialog or the history rows ends with nothing about the screen it was stuck on. Make these failures name the step and tell what the screen and any open dialog showed, keeping the underlying failure as the cause, whether it was an assertion or a runtime exception. Steps that succeed must behave as they do today.

These helpers drive long forms. The eKYC walk alone goes through an OTP request, an OTP check, a fingerprint capture, a terms box and a submit, and each stage depends on the one before. The helpers check progress by waiting for a container to become visible, for a dialog with a given text, or for a list to fill. When one of those never happens, what the reader needs first is the screen as it stood, and none of the present lines collect that.

The bank picker shows the gap most plainly. It goes through the dialog's list, compares each row with the wanted name and, if nothing matches, throws an AssertionError whose message is "no bank " plus the name. At that moment it has just looked at every row, yet it drops what it read. A renamed bank, a different spelling and a wrong list all look the same in the failure.

With a list that offers "Bank A" and "Bank B" and a test asking for "Bank C", the present message is "no bank Bank C". Under the new lines it becomes "no bank Bank C among [Bank A, Bank B]". That separates a misspelt test value from a list that came back wrong, without anyone rerunning the test under a debugger.

The loop needs reshaping for this. Today it asks the adapter for the same row once for the type test, again for the text and again for the click. I take the row view once per position, read its name, click that same view if it matches, and otherwise remember the name. A row that is not a TextView still cannot match. It goes into the list as null, so a changed row layout shows up as a list of nulls rather than as an empty list.

The waits are the other half. In the eKYC walk, if the OTP box never appears, the condition on llOTPContainer simply stays false until Screens.waitFor gives up. Probably the wait reports no more than that it ran out of time, since all it receives is a condition. The screen may well be displaying a refusal in a dialog, and that refusal is the actual answer to why the test failed.

So I want one private wrapper that runs a step, and on failure throws an AssertionError carrying the step's name, the screen's class name and its visible texts, plus the texts of the latest dialog if it is still open. Suppose the screen class is FormActivity, its one visible text is "Send OTP", and a dialog reads "Try later". The OTP wait then fails with "sending the OTP failed: FormActivity shows [Send OTP], dialog shows [Try later]", with the original failure as its cause.

I considered a wrapper that takes only a condition and calls Screens.waitFor itself. That covers the containers and the history rows but not the two confirmation dialogs, which go through AgentSession.dialogWith and AgentSession.ok. Those are just the places where a server refusal would surface as a dialog with another text. Taking a Runnable serves both forms, and each call still contains the same wait or dialog call as now.

The wrapper catches AssertionError and RuntimeException. I have not confirmed which of the two Screens.waitFor uses when it gives up, and catching both means the answer does not matter. The one visible consequence is that a runtime exception inside a wrapped step now reaches the test as an assertion failure with the exception as cause. The tests call ekyc, twoFactor and historyByMobile straight in their bodies, so this only changes how a failure reads.

For the texts, Screens.text is tempting, since the row helper already uses it on a list row. Whether it skips hidden views would still have to be checked, and here it matters: the eKYC screen holds its later stages in containers whose visibility is the very thing being waited for. Listing the label of a hidden fingerprint box would suggest that the stage had been reached. I therefore walk the view tree myself, stopping at any view that is not VISIBLE and leaving out empty fields.

Not every check needs the wrapper. The fingerprint capture is asserted against Activity.RESULT_OK, so a refusal already gives the expected and the actual code, and I leave those assertions alone. The closing check in twoFactor is different: assertTrue on isFinishing has no message at all, so it fails bare. It gets one that says the two factor screen is still open and what it shows.

That message is built on every run, because Java evaluates the argument before the call. This is harmless: it reads texts and visibility and neither clicks nor waits. The wrapper builds its description only after something has gone wrong. The condition in the bank picker keeps clicking the field on each evaluation as before; I do not touch how the list is opened, only what is said when it stays empty.

There are limits worth accepting. A list in a screen contributes only the rows it currently holds as child views, so an offscreen bank would be missing from the general description. This is why the bank picker gathers names from the adapter instead. The dialog described is the latest one created, so an older dialog beneath it goes unmentioned. For the history search, an empty result gives the screen's other texts, which should include any notice displayed in the layout.

A check of this should pin down the failure side, since the success side is exercised by every test that walks these forms. Asking the picker for a bank that is not on the list should give a message containing both the wanted name and an offered one. An eKYC walk whose OTP request is refused should name the OTP step, contain the refusal if it stands in an open dialog, omit texts from containers that are still hidden, and carry a non-null cause. The names and parameters of the helpers stay as they are, so the existing tests need no change.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the agent's shop location, the AEPS forms (bank choice, fingerprint, terms) and the eKYC steps. */
 final class AepsScreens {
@@ -46,22 +50,26 @@
 
     /** Opens the bank field's list and picks the bank. */
     static void pickBank(Activity screen, String bank) {
-        Screens.waitFor(() -> {
+        step(screen, "opening the bank list", () -> Screens.waitFor(() -> {
             Screens.click(screen, R.id.tvInEditBankName);
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.listView) != null && ((ListView) d.findViewById(R.id.listView)).getCount() > 0;
-        });
+        }));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list) instanceof TextView
-                    && bank.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            View row = list.getAdapter().getView(i, null, list);
+            // a row that is not a plain text has no name to match and is reported as null
+            String name = row instanceof TextView ? ((TextView) row).getText().toString() : null;
+            if (bank.equals(name)) {
+                list.performItemClick(row, i, i);
                 Screens.idle();
                 assertEquals(bank, text(screen, R.id.tvInEditBankName));
                 return;
             }
+            offered.add(name);
         }
-        throw new AssertionError("no bank " + bank);
+        throw new AssertionError("no bank " + bank + " among " + offered);
     }
 
     /** Aadhaar, mobile, bank, fingerprint and terms of a dashboard-like form; returns the capture's result code. */
@@ -81,15 +89,17 @@
         Screens.type(ekyc, R.id.tvInEditMobileNo, "9876543210");
         Screens.type(ekyc, R.id.tvInEditPanCardNo, "ABCDE1234F");
         Screens.click(ekyc, R.id.btnSendOTP);
-        Screens.waitFor(() -> ekyc.findViewById(R.id.llOTPContainer).getVisibility() == View.VISIBLE);
+        step(ekyc, "sending the OTP",
+                () -> Screens.waitFor(() -> ekyc.findViewById(R.id.llOTPContainer).getVisibility() == View.VISIBLE));
         Screens.type(ekyc, R.id.etOTP, server.lastOtp("agent01"));
         Screens.click(ekyc, R.id.btnSubmitOTP);
-        Screens.waitFor(() -> ekyc.findViewById(R.id.llScanFingerContainer).getVisibility() == View.VISIBLE);
+        step(ekyc, "checking the OTP",
+                () -> Screens.waitFor(() -> ekyc.findViewById(R.id.llScanFingerContainer).getVisibility() == View.VISIBLE));
         Screens.click(ekyc, R.id.btnScanFinger);
         assertEquals(Activity.RESULT_OK, Screens.answer(ekyc));
         Screens.click(ekyc, R.id.cbIAgree);
         Screens.click(ekyc, R.id.btnSubmit);
-        AgentSession.ok(AgentSession.dialogWith("eKYC completed"));
+        step(ekyc, "submitting the eKYC", () -> AgentSession.ok(AgentSession.dialogWith("eKYC completed")));
         return Screens.next(ekyc);
     }
 
@@ -97,9 +107,9 @@
     static Activity twoFactor(Activity twoFA) {
         assertEquals(Activity.RESULT_OK, fillAndScan(twoFA, AGENT_AADHAAR, "9876543210", "State Bank of India"));
         Screens.click(twoFA, R.id.btnSubmit);
-        AgentSession.ok(AgentSession.dialogWith("Two factor authentication done"));
+        step(twoFA, "submitting the two factor form", () -> AgentSession.ok(AgentSession.dialogWith("Two factor authentication done")));
         Activity dashboard = Screens.next(twoFA);
-        assertTrue(twoFA.isFinishing());
+        assertTrue("two factor screen still open: " + shown(twoFA), twoFA.isFinishing());
         return dashboard;
     }
 
@@ -110,7 +120,8 @@
         Screens.type(history, R.id.tvInEditMobileNo, mobile);
         Screens.click(history, R.id.ivSearch);
         ListView rows = history.findViewById(R.id.lvTransHistory);
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        step(history, "searching the history of " + mobile,
+                () -> Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
         return rows;
     }
 
@@ -118,4 +129,40 @@
     static String row(ListView rows, int position) {
         return Screens.text(rows.getAdapter().getView(position, null, rows));
     }
+
+    /** Runs one step of a form; if it fails, the failure names the step and tells what was on the screen. */
+    private static void step(Activity screen, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " failed: " + shown(screen), e);
+        }
+    }
+
+    /** What the agent has in front of them: the screen's texts and, if a dialog is open, the dialog's. */
+    private static String shown(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The texts in a view, in layout order, without the parts that are hidden and the fields that are empty. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
